The sign-up result screen shows the order number, but the text cannot be selected or copied. Students often need to paste that number when they ask about or check a payment, and today they have to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen reads the `orderId` extra in `init()` and puts it straight into the `orderNum` TextView. It uses that value for the `ViewOrderInfo` request. The only user interaction bound through ButterKnife is `@OnClick(R.id.btn_back)`, which finishes the activity. Nothing listens on the order number. A plain TextView is not selectable unless the layout says so, so the user can read the number but cannot take it anywhere. This is the one piece of information on this page that a student is likely to quote elsewhere, which makes the gap worth closing here.

I plan to add a ButterKnife `@OnLongClick(R.id.order_num)` handler next to the existing `onClick`. This fits the way the class already wires up its views and keeps the work in code, so the layout does not change. I also considered making the TextView selectable, but that is a layout concern and gives a clumsy selection UI for a single token. A short tap is a poor fit too, because taps on plain text usually do nothing and could surprise users. A long press is the usual gesture for copying.

The handler copies `orderId` itself, not the current TextView text. That is the same value the screen displays and sends to the server, so nothing else changes. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then shows a short `Toast` saying "订单号已复制", in keeping with the Chinese strings already in the file. The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`.

There are two edge cases. First, the activity can be started without the extra. Then `orderId` is null, the TextView shows nothing, and there is nothing sensible to copy. In that case the handler returns false, so the long press is not consumed and no toast appears. Second, `getSystemService` could in principle return null. The handler also returns false then, so it does not crash. When the copy succeeds it returns true, which marks the event as handled. Existing callers only start the activity with an intent and read it back, so they are unaffected, and the back button behaves exactly as before.

As an example, suppose the activity starts with `orderId` = "20190301001". Today a long press on that number does nothing, and the clipboard keeps whatever it held. With the new handler, the clipboard's primary clip becomes plain text "20190301001" with label "orderId", and the toast appears. If the extra is missing, the screen behaves the same as today. A test should long-press `R.id.order_num` and check that the clipboard's primary clip text equals the order id and that the toast is shown. It should also check that with no extra the clipboard is left untouched.

@@ -1,10 +1,16 @@
 package com.example.weicao.student.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.example.weicao.student.R;
@@ -89,4 +95,18 @@
     public void onClick() {
         finish();
     }
+
+    @OnLongClick(R.id.order_num)
+    public boolean onOrderNumLongClick() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
